Anyone who wants to go through what a web application definition contains has to know nine separate accessors. Each one returns an untyped iterator, so every caller writes its own loop and cast, and a wrong cast only shows up at run time. Provide a type-safe way to go through each kind of object. Also provide a single pass over all nine kinds in a fixed, documented order, where the caller handles only the kinds it cares about. Properties and event handlers are out of scope. The existing accessors and existing implementations of the interface must keep working unchanged.

The interface describes a model as a set of named collections: methods, action lists, pages, variables, schemas, linked models, classes, configuration info and data services. For each of them the only way to see everything is a getter declared as a bare Iterator. The element type lives in the comment, as in "Gets an iterator of all pages", and nowhere the compiler can check.

That has two costs. The first is the cast. Code that goes through getPages() receives Object from next() and has to write (Page) itself. If someone copies that loop, changes the call to getMethods() and forgets the cast, it still compiles as long as the variable is a Page too, and it fails with a ClassCastException on the first element, provided a method is not also a page. If the model happens to have no methods, it does not fail at all.

The second cost is completeness. Code that wants the whole definition, for a report or a consistency check say, must find all nine getters and write nine loops. Nothing in the interface says that these nine belong together, so leaving one out is silent. The tree view builder already takes the raw iterator from getActionLists(), and I expect similar loops elsewhere, though that still has to be checked.

The obvious first idea is to parameterise the getters, so that getPages() returns Iterator<Page>. An implementation that still returns the raw type would compile with an unchecked warning, and callers that assign to a raw Iterator would compile without one. But any caller that has assigned the raw result to an iterator of some broader element type would stop compiling, and I can't rule that out. It also does nothing for the completeness problem. I leave the getter signatures exactly as they are.

Instead each getter gets a companion right beside it: forEachMethod, forEachActionList, forEachPage and so on. Each takes a Consumer of the element type, loops over the matching getter and does the one cast. The parameter is declared as Consumer<? super Page> rather than Consumer<Page>, so an action written for a more general type can be reused across kinds.

These have to be default methods. WebAppImpl implements this interface, and a new abstract method would break it and any other implementation. With default bodies built only on the getters, an implementation gains the walks without being touched, and one with a cheaper way to iterate can override them. The price is that the module must compile at language level 8 or above. It probably does, but I would confirm that in the build settings before merging.

For the full pass I add a nested DefinitionVisitor with one method per kind, all with empty bodies, and visitDefinition, which feeds it. The alternative is one callback receiving Object, but that would bring back the instanceof chains and casts this work is meant to remove. Empty bodies mean that a visitor interested only in pages and variables overrides two methods. They also mean that a tenth kind could be added later without breaking existing visitors.

visitDefinition is nine calls of the form forEachPage(visitor::visitPage), so there is only one loop per kind and the two entry points cannot drift apart. The order follows the order in which the getters are declared: methods, action lists, pages, variables, schemas, linked models, classes, configuration info, data services. I write that order into the comment because a caller producing output will come to depend on it. Within a kind the order is whatever the getter yields, and I promise nothing further.

Take a model with one method and two pages, main and detail, whose getter yields them in that order. Today a caller that wants both kinds writes two loops with two casts, and using (Page) in the methods loop compiles. With the new methods, visitDefinition calls visitMethod once, then visitPage for main and visitPage for detail. An action explicitly declared to take a Page cannot be passed to forEachMethod, because the compiler rejects it unless a method really is a page. The mistake moves from run time to compile time.

Now take a model with nothing in it. Each loop asks hasNext(), gets false and ends, so no action is called and visitDefinition returns without calling the visitor. That relies on the getters returning an empty iterator and not null. The signatures say each one returns an iterator, and a caller looping today already depends on that, so I add no special handling. I would still check the less common kinds, such as data services, in the implementation.

Changing the model during a walk needs a word. The loops work directly on the iterator the getter returns, so an action that adds a page while pages are being walked may well make that iterator fail, depending on how the implementation stores its pages. Hand-written loops have the same limit. Copying each collection first would hide it, but at the cost of a list per kind and the surprise that newly added objects are skipped. I prefer to state the rule in the visitDefinition comment: the visitor must not add or remove objects of the kind being visited.

The comment on DefinitionVisitor also says what the pass leaves out, namely properties and event handlers. They are not definitions of the same sort as the nine kinds, and I have no documented element type to cast them to. Guessing one would put a possible ClassCastException into a method whose point is to avoid them. A reader who expects "everything" should learn this from the comment and not from missing output.

One assumption needs checking against the implementation: that each iterator really yields the type its comment names, so that getConfigInfo() gives ConfigInfo objects and not the names or wrapped values, and getClasses() gives ClassInfo objects. The single-object getters for those kinds return these types, which makes it very likely. If one turned out differently, only that companion's cast would be wrong.

The tests should use a small stub whose getters return fixed lists, with a distinct object of each kind. One test records every call from visitDefinition and compares the full sequence, which pins down both the order and the fact that no kind is missed. Another overrides only visitPage and expects exactly the pages in getter order. A third runs against empty iterators and expects no calls. A last one passes forEachPage a consumer of Object, so that the wildcard in the signature is not narrowed later by accident.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A Web Application Definition
@@ -32,6 +33,17 @@
     Iterator getMethods();
 
     /**
+     * Hands each method to the given action, in the order of getMethods()
+     */
+    default void forEachMethod(Consumer<? super Method> action)
+    {
+        for (Iterator methods = getMethods(); methods.hasNext();)
+        {
+            action.accept((Method) methods.next());
+        }
+    }
+
+    /**
      * Adds a new action list
      */
     ActionList addActionList(String name);
@@ -49,6 +61,17 @@
     Iterator getActionLists();
 
     /**
+     * Hands each action list to the given action, in the order of getActionLists()
+     */
+    default void forEachActionList(Consumer<? super ActionList> action)
+    {
+        for (Iterator actionLists = getActionLists(); actionLists.hasNext();)
+        {
+            action.accept((ActionList) actionLists.next());
+        }
+    }
+
+    /**
      * Adds a new page
      */
     Page addPage(String name);
@@ -62,6 +85,17 @@
      * Gets an iterator of all pages
      */
     Iterator getPages();
+
+    /**
+     * Hands each page to the given action, in the order of getPages()
+     */
+    default void forEachPage(Consumer<? super Page> action)
+    {
+        for (Iterator pages = getPages(); pages.hasNext();)
+        {
+            action.accept((Page) pages.next());
+        }
+    }
 
     /**
      * Gets a webAppObj -- either a page or an action list
@@ -99,6 +133,17 @@
     Iterator getVariables();
 
     /**
+     * Hands each variable to the given action, in the order of getVariables()
+     */
+    default void forEachVariable(Consumer<? super Variable> action)
+    {
+        for (Iterator variables = getVariables(); variables.hasNext();)
+        {
+            action.accept((Variable) variables.next());
+        }
+    }
+
+    /**
      * Gets an existing schema
      */
     Schema getSchema(String name);
@@ -117,6 +162,17 @@
     /** Gets all schemas */
     Iterator getSchemas();
 
+    /**
+     * Hands each schema to the given action, in the order of getSchemas()
+     */
+    default void forEachSchema(Consumer<? super Schema> action)
+    {
+        for (Iterator schemas = getSchemas(); schemas.hasNext();)
+        {
+            action.accept((Schema) schemas.next());
+        }
+    }
+
     /** Adds a new linked model */
     LinkedModel addLinkedModel(String name, String linkedModelName);
 
@@ -126,6 +182,17 @@
     /** Gets all linked models */
     Iterator getLinkedModels();
 
+    /**
+     * Hands each linked model to the given action, in the order of getLinkedModels()
+     */
+    default void forEachLinkedModel(Consumer<? super LinkedModel> action)
+    {
+        for (Iterator linkedModels = getLinkedModels(); linkedModels.hasNext();)
+        {
+            action.accept((LinkedModel) linkedModels.next());
+        }
+    }
+
     /** Determines if a variable exists */
     boolean variableExists(String name);
 
@@ -173,6 +240,17 @@
     Iterator getClasses();
 
     /**
+     * Hands each class to the given action, in the order of getClasses()
+     */
+    default void forEachClass(Consumer<? super ClassInfo> action)
+    {
+        for (Iterator classes = getClasses(); classes.hasNext();)
+        {
+            action.accept((ClassInfo) classes.next());
+        }
+    }
+
+    /**
      * Get a class
      */
     ClassInfo getClass(String name);
@@ -188,6 +266,17 @@
     Iterator getConfigInfo();
 
     /**
+     * Hands each piece of configuration info to the given action, in the order of getConfigInfo()
+     */
+    default void forEachConfigInfo(Consumer<? super ConfigInfo> action)
+    {
+        for (Iterator configInfo = getConfigInfo(); configInfo.hasNext();)
+        {
+            action.accept((ConfigInfo) configInfo.next());
+        }
+    }
+
+    /**
      * Get the configuration info with the given name. Returns null if name not found.
      */
     ConfigInfo getConfigInfo(String name);
@@ -205,6 +294,17 @@
      * Get the data services utilized by this WebApp
      */
     Iterator getDataServices();
+
+    /**
+     * Hands each data service to the given action, in the order of getDataServices()
+     */
+    default void forEachDataService(Consumer<? super DataService> action)
+    {
+        for (Iterator dataServices = getDataServices(); dataServices.hasNext();)
+        {
+            action.accept((DataService) dataServices.next());
+        }
+    }
 
     /**
      * Renames the old object and updates all references to the object. 
@@ -262,4 +362,61 @@
      * @param bc the builder call setting it
      */
     void setTheme(Theme theme, BuilderCall bc);
+
+    /**
+     * Walks the whole definition in one pass. The kinds are visited in this order: methods,
+     * action lists, pages, variables, schemas, linked models, classes, configuration info and
+     * data services. Within a kind the order is that of the matching iterator.
+     * <p>
+     * The visitor must not add or remove objects of the kind being visited.
+     *
+     * @param visitor receives each object of this webapp
+     */
+    default void visitDefinition(DefinitionVisitor visitor)
+    {
+        forEachMethod(visitor::visitMethod);
+        forEachActionList(visitor::visitActionList);
+        forEachPage(visitor::visitPage);
+        forEachVariable(visitor::visitVariable);
+        forEachSchema(visitor::visitSchema);
+        forEachLinkedModel(visitor::visitLinkedModel);
+        forEachClass(visitor::visitClass);
+        forEachConfigInfo(visitor::visitConfigInfo);
+        forEachDataService(visitor::visitDataService);
+    }
+
+    /**
+     * Receives the objects of a webapp from visitDefinition(). Every method does nothing by
+     * default, so a visitor overrides only the kinds it needs. Properties and event handlers are
+     * not visited.
+     */
+    interface DefinitionVisitor
+    {
+        /** Called for each method */
+        default void visitMethod(Method method) {}
+
+        /** Called for each action list */
+        default void visitActionList(ActionList actionList) {}
+
+        /** Called for each page */
+        default void visitPage(Page page) {}
+
+        /** Called for each variable */
+        default void visitVariable(Variable variable) {}
+
+        /** Called for each schema */
+        default void visitSchema(Schema schema) {}
+
+        /** Called for each linked model */
+        default void visitLinkedModel(LinkedModel linkedModel) {}
+
+        /** Called for each class */
+        default void visitClass(ClassInfo classInfo) {}
+
+        /** Called for each piece of configuration info */
+        default void visitConfigInfo(ConfigInfo configInfo) {}
+
+        /** Called for each data service */
+        default void visitDataService(DataService dataService) {}
+    }
 }
